The trouble coefficient list always shows its status labels the same way. Status "1" gets "偏低" in blue with a down arrow, and every other status gets "偏高" in red with an up arrow. The arrow is always 5dp tall. A screen that hosts this list cannot change the label wording or the colors to fit its own theme, and it cannot make the arrow larger or smaller to suit a different text size. The hosting code should be able to set the low and high label texts and colors, and the arrow height. Callers that change nothing should keep exactly today's look.

Today getView picks one of two fixed presentations for the status TextView. If the bean's status equals "1", the text color is parsed from "#00b4ed", the text is "偏低", and the down arrow drawable is applied. In every other case the color comes from "#df3059", the text is "偏高", and the up arrow is applied. Just above that, the arrow height is computed as ViewUtils.getInstance().dip2px(5). The width then follows from the up arrow's aspect ratio, sc, which is height over width. All of these values are literals inside getView, so nothing outside the method can reach them.

The adapter is built by HealthTroubleListAdapter, one per trouble row, through the two-argument constructor. A hosting screen that wants different wording, a color matching its palette, or a bigger arrow next to larger text has only two choices today. It can copy this adapter, or it can edit the literals for every screen at once. That gap is real, and the fix belongs to this adapter's own job of drawing the status label.

What I want is a small set of instance fields holding the label appearance. Each defaults to the value that is hard-coded today. Public setters let the owner of the adapter change them. The defaults are "偏低" with Color.parseColor("#00b4ed") for the low case, "偏高" with Color.parseColor("#df3059") for the high case, and an arrow height of 5 in dp. getView reads those fields instead of the literals. The existing caller constructs the adapter and never calls the new setters, so it renders exactly as it does now. That is the compatibility point that matters most.

I store the colors as ints rather than as hex strings. TextView.setTextColor takes an int, and callers may well have a color from resources or from Color constants rather than a string. Parsing the defaults once in the field initializers is equivalent to the current per-call Color.parseColor. The result is the same color value, and parsing only happens once per adapter.

I group the text and color of each state into one setter, setLowStatusStyle and setHighStatusStyle, rather than four separate setters. A caller changing the look of a state almost always wants both at once, and fewer methods keep the adapter's surface small. A null text keeps the current label rather than showing an empty or "null" string. The color is taken as given, because any int is a valid ARGB value.

For the arrow height I keep the dp value as an int and pass it to dip2px exactly as the literal 5 is passed today. Switching to a float might not match the signature of ViewUtils.dip2px, which I have not changed, and passing an int keeps the call identical in form. setArrowHeightDp ignores values of zero or below. A zero height would give arrowWid = 0 / sc = 0, an invisible arrow. A negative height would hand negative bounds to setTextViewDrawableBounds, which is probably not something that helper expects. Ignoring such input keeps the previous height, which mirrors how the constructor quietly ignores a null list.

Each setter calls notifyDataSetChanged(). That method comes from BaseAdapter, so it needs no import. Without it, a caller that restyles an adapter already attached to a ListView would see the old look until something else triggers a redraw. With it, the visible rows pick up the new look right away. Calling it before the adapter is attached is harmless.

The width logic stays as it is. sc is still measured from health_status_up, and arrowWid is still arrowHet / sc, so a custom height keeps the drawable's aspect ratio. Take the example from the existing comment, a 40×20 px drawable with sc = 0.5. Today a 10 px arrow height always gives 20 px of width, because the height can only ever be dip2px(5). After the change, if a host calls setArrowHeightDp(10), the height becomes dip2px(10). On a screen where dip2px(5) gives 10 px, that is about 20 px, and the width becomes about 40 px. Without that call, the same 10 px by 20 px result as before comes out.

For the labels, take a bean with status "1" and name "血压". Today the row reads "检测: 血压", and the status reads "偏低" in #00b4ed with the down arrow. After the change the same bean gives the same row unless the host called setLowStatusStyle. Suppose it called setLowStatusStyle("低", Color.BLUE). Then the status reads "低" in that blue, still with the down arrow. A bean with status "2" or null still takes the else branch and uses the high style. The decision of which branch applies is untouched. Only what each branch shows is configurable.

The class comment at the top says the arrow is scaled to a fixed height, and the inline comment says the height is fixed at 5dp. Both become false once the height can be set, so I reword them. They will say the height defaults to 5dp and can be changed, and that the label text and color per state can be set. The comment in getView about which status values map to the low and high labels stays accurate, because that mapping does not change. Only the words "low label" and "high label" now mean whatever texts are configured.

The arrow drawables themselves, health_status_up and health_status_down, stay fixed. Making them configurable would also mean the aspect ratio could come from a drawable other than the one sc is measured from. That is a bigger change than this need calls for, so I leave it alone.

A test should pin down a few cases. A freshly constructed adapter renders "偏低"/#00b4ed for status "1" and "偏高"/#df3059 otherwise. After setLowStatusStyle or setHighStatusStyle, the matching branch shows the new text and color while the other branch is unchanged. A null text keeps the previous label. setArrowHeightDp with 0 or a negative number leaves the arrow height at its previous value, while a positive value changes the bounds passed for both arrows.

@@ -2,7 +2,8 @@
  * Lists TroubleCoefficientBean items. Each row shows "检测: " plus the item's name, and a status
  * label colored and marked with an up or down arrow drawable. HealthTroubleListAdapter creates one
  * of these adapters for each trouble row and puts it in that row's nested ListView. The arrow is
- * scaled to a fixed height while keeping the drawable's aspect ratio.
+ * scaled to a height (5dp by default) while keeping the drawable's aspect ratio. The owner of the
+ * adapter may change the label text and color of each state and the arrow height.
  */
 package cyratia.com.jindouyun.adapter;
 
@@ -26,6 +27,13 @@
     List<TroubleCoefficientBean> list = new ArrayList<TroubleCoefficientBean>();
     Context context;
 
+    // Appearance of the status label. The defaults give the standard look.
+    String lowStatusText = "偏低";
+    int lowStatusColor = Color.parseColor("#00b4ed");
+    String highStatusText = "偏高";
+    int highStatusColor = Color.parseColor("#df3059");
+    int arrowHeightDp = 5;
+
     public List<TroubleCoefficientBean> getList() {
         return list;
     }
@@ -37,6 +45,43 @@
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Sets the text and color shown for status "1". A null text keeps the current label.
+     */
+    public void setLowStatusStyle(String text, int color) {
+        if (text != null) {
+            this.lowStatusText = text;
+        }
+        this.lowStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and color shown for every status other than "1". A null text keeps the
+     * current label.
+     */
+    public void setHighStatusStyle(String text, int color) {
+        if (text != null) {
+            this.highStatusText = text;
+        }
+        this.highStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the arrow height in dp. Values of zero or below are ignored and keep the current height.
+     */
+    public void setArrowHeightDp(int heightDp) {
+        if (heightDp > 0) {
+            this.arrowHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getArrowHeightDp() {
+        return arrowHeightDp;
     }
 
     public HealthTroubleCoefficientAdapter(Context context, List<TroubleCoefficientBean> list) {
@@ -72,8 +117,8 @@
         // sc is height over width. For a 40×20 px drawable, sc = 0.5; a 10 px arrow height then
         // gives a width of 10 / 0.5 = 20 px.
         float sc = h / w;
-        // arrow height fixed at 5dp, width keeps the drawable's aspect ratio
-        int arrowHet = (int) ViewUtils.getInstance().dip2px(5);
+        // arrow height is arrowHeightDp (5dp by default), width keeps the drawable's aspect ratio
+        int arrowHet = (int) ViewUtils.getInstance().dip2px(arrowHeightDp);
         float arrowWid = arrowHet / sc;
 
         TroubleCoefficientBean troubleCoefficientBean = list.get(position);
@@ -92,13 +137,13 @@
         // Status "1" shows the low label with the down arrow. Every other value, null included,
         // shows the high label with the up arrow.
         if ("1".equals(troubleCoefficientBean.getStatus())) {
-            viewHolder.troubleCoefficientStatus.setTextColor(Color.parseColor("#00b4ed"));
-            viewHolder.troubleCoefficientStatus.setText("偏低");
+            viewHolder.troubleCoefficientStatus.setTextColor(lowStatusColor);
+            viewHolder.troubleCoefficientStatus.setText(lowStatusText);
             // ViewUtils places the arrow on the TextView at the computed width and height.
             ViewUtils.getInstance().setTextViewDrawableBounds(viewHolder.troubleCoefficientStatus, R.drawable.health_status_down, arrowWid, arrowHet);
         } else {
-            viewHolder.troubleCoefficientStatus.setTextColor(Color.parseColor("#df3059"));
-            viewHolder.troubleCoefficientStatus.setText("偏高");
+            viewHolder.troubleCoefficientStatus.setTextColor(highStatusColor);
+            viewHolder.troubleCoefficientStatus.setText(highStatusText);
             ViewUtils.getInstance().setTextViewDrawableBounds(viewHolder.troubleCoefficientStatus, R.drawable.health_status_up, arrowWid, arrowHet);
         }
 
